The search form loses everything the user entered whenever it is shown again. After choosing a project, categories, assets, people, dates and a keyword and then viewing the results, going back to refine the search brings up an empty form. Everything has to be re-entered, even to change a single date.

The form should come back with the last search's criteria when the same person reopens it for the same project, including the project-specific lists. Leaving the search through Return should discard those criteria, so a later visit starts clean.

Every non-spontaneous show of the form goes through `createSelectionList`. That method calls `clear()` or `clearSelection()` on every widget, blanks the three line edits, reloads the project combo and lets the combo's index change reload the asset type, asset and person lists. The spontaneous-event guard only protects the user's entries when the window is re-exposed by the window system. A real navigation back to the form, such as returning from the results page 204, wipes the criteria. Navigation keeps a single `SearchAndReport` instance, so it is always the same widgets being reset.

The only record of the last search is the `SearchItem` placed in `Navigation.session`, and it is a poor source for rebuilding the form. Its strings are lossy encodings made for a query, not for the widgets. The project id keeps its two leading spaces. Asset types are passed by description rather than id. Task status and attachment are item texts. The keyword has already been turned into a wildcard pattern, so "pump station" is stored as "%pump%station%" and cannot be told apart from a keyword typed with percent signs. Parsing those strings back would tie the form to the query format, and I do not want to touch a format the results page depends on.

Instead I capture the widget state itself at the moment a search is run, in a small private nested holder kept in the session under its own private key. For list widgets backed by a parallel `LookupItem` array, I store the ids of the selected items rather than row numbers. The project-specific arrays are rebuilt from the DAO on every show, and the recurrence frequency list is cleared and reloaded each time, so a row number is only meaningful for the array that existed when it was recorded. Ids survive the reload. If an item has disappeared it simply no longer matches and is skipped. This holds for asset types too: although the search passes them by description, the holder records their ids like the other lists.

Task status and has-attachment have no parallel arrays; their items come from the form definition. For those I keep the text of the current item, read under the same rule the search uses: only when something is selected and the current item is not null. Restoring finds the item with that text, makes it current and selects it. Setting the current item matters because the search reads `currentItem()`, not the selection. The report type combo is restored by index, bounded by its count, since it is refilled with the same four entries on every show. The start date, end date and keyword go back exactly as typed, so the user sees their own keyword and not the wildcard form.

Restoring happens right after `createSelectionList` in `showEvent`. At that point the project combo has been filled and set to the session project, which has already loaded that project's asset types, assets and persons. If the saved project differs, setting the combo to it changes the current index. That reloads the dependent lists through `on_utility_currentIndexChanged`, as the existing comment in `createSelectionList` relies on, and only then are the dependent selections applied. If the saved project is no longer in the person's project list, the project-specific selections are skipped. Ids from one project should not be matched against another project's lists.

The saved state must not leak into unrelated uses of the form. I record the session `PERSON_ID` and `PROJECT_ID` at save time. On restore, if either differs from what the session holds now, the state is dropped and the cleared form stays as it is. The comparison has to handle null, because `personID` is read from the session with a cast and may be absent, so I use a small null-safe equality helper.

Leaving the search through `on_btnReturn_clicked` removes the saved state together with `SEARCH_ACTION`, so the next visit starts from a cleared form. I update that method's javadoc, which currently says only the action key is removed. One consequence I accept is worth noting. If the user leaves the results page by some other route and later opens the search again for the same person and project, the criteria come back. That seems more helpful than harmful, and the person and project check limits it.

Saving happens in `on_viewresults_clicked`, inside the branch where validation passed, just before `navigateToPage(204)`. An invalid date still only shows the warning and saves nothing. That is fine, because the widgets keep their contents while the form stays on screen. The existing `SearchItem` and `ReportType` session entries are left untouched, in the same order. The results page sees exactly what it saw before.

To keep the new code compact I add two pairs of helpers. `selectedIds` and `selectIds` work over a `QListWidget` and its parallel array. `selectedText` and `selectText` handle the two single-choice lists. The id helpers guard against a null array and against rows outside the array. Restoring walks the array up to the widget's count, so a mismatch between widget and array cannot throw. This needs imports of `QListWidget` and `ArrayList`. The Qt calls I add (`item(int)`, `setCurrentItem`, `setSelected`, `setCurrentIndex` on the combo) all come from the Qt Jambi classes the form already uses.

I leave the existing criteria-building loops in `on_viewresults_clicked` as they are. Rewriting them onto the new helpers would be tidy, but it would alter code whose exact output the results page depends on, such as the trailing-separator trimming and the leading spaces. That is a separate concern.

Here is an example. Suppose the user picks project 12, selects asset categories with ids 3 and 7, enters start date 01/15/2012 and keyword "pump station", and runs the search. Today, when the form is shown again, `createSelectionList` leaves no category selected and the dates and keyword empty. With the change, the holder records project 12, category ids [3, 7], "01/15/2012" and "pump station". On the next show for the same person and session project, the combo is set to project 12, the category rows whose items have ids 3 and 7 are selected again, and the line edits show the original text. The keyword reads "pump station", not "%pump%station%". A second case: if the session project was switched to 15 in the meantime, the saved state is discarded and the form opens empty, as today.

Tests should cover several things. The keyword is restored untouched. Asset type selections come back after a project switch in the combo. Selections are not restored when the person or session project differs. Return clears the saved state. Failed date validation saves nothing. A restored task status is the current item, so a second search without touching anything produces the same `SearchItem` as the first.

Finally, I extend the file's header comment and the `showEvent` code path with short explanations, so readers know the form now puts the last search back and when it does not.

@@ -6,6 +6,9 @@
  * LookupItem array filled alongside it, so a selected row is turned back into an id by indexing
  * that array. on_viewresults_clicked checks the dates, packs the criteria into a SearchItem and
  * navigates on, while on_btnReturn_clicked goes back to a page picked from SEARCH_ACTION.
+ * The widget state of the last search is kept in the session as well, so that showing the form
+ * again for the same person and project puts the entered criteria back; leaving through Return
+ * discards it.
  */
 package com.cyvarex.cupss.jambi.ui.inventory;
 
@@ -15,11 +18,13 @@
 import com.cyvarex.cupss.jambi.ui.BaseForm;
 import com.cyvarex.cupss.jambi.ui.Navigation;
 import com.cyvarex.cupss.util.Util;
+import com.trolltech.qt.gui.QListWidget;
 import com.trolltech.qt.gui.QListWidgetItem;
 import com.trolltech.qt.gui.QShowEvent;
 import com.trolltech.qt.gui.QWidget;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +51,35 @@
 	 */
 	private Long personID;
 	private String projectIds = "";
+
+	/**
+	 * Session key under which the widget state of the last search run from this form is kept.
+	 */
+	private static final String CRITERIA_KEY = "SearchAndReportCriteria";
+
+	/**
+	 * Widget state captured when a search is run. List selections are remembered by the ids of
+	 * the parallel array items rather than by row, because the lists are rebuilt on every show.
+	 * The person and session project record who the state belongs to.
+	 */
+	private static class SavedCriteria {
+		Long personId;
+		Long sessionProjectId;
+		Long projectId;
+		List<Long> assetcatIds = new ArrayList<Long>();
+		List<Long> assettypeIds = new ArrayList<Long>();
+		List<Long> assetIds = new ArrayList<Long>();
+		List<Long> assetstatusIds = new ArrayList<Long>();
+		List<Long> personIds = new ArrayList<Long>();
+		List<Long> tasktypeIds = new ArrayList<Long>();
+		List<Long> recfreqIds = new ArrayList<Long>();
+		String taskstatusText;
+		String hasattachmentText;
+		String startdate = "";
+		String enddate = "";
+		String keyword = "";
+		int reportTypeIndex = -1;
+	}
 
 	public SearchAndReport() {
 		ui.setupUi(this);
@@ -67,7 +101,65 @@
 			this.personID = (Long) Navigation.session.get("PERSON_ID");
 			ui.groupBox.setTitle(projectName + " Search And Report");
 			createSelectionList();
-		}
+			// After the lists are reloaded, put back the criteria of the last search, if any
+			// belong to this person and project.
+			restoreCriteria();
+		}
+	}
+
+	/**
+	 * Puts back the criteria of the last search run from this form, so that coming back from the
+	 * results keeps what was entered. It only applies when the same person opens the form for the
+	 * same session project; otherwise the saved state is dropped and the cleared form stays.
+	 * Selections are matched by item id against the freshly loaded lists, so items that no longer
+	 * exist are simply skipped.
+	 */
+	private void restoreCriteria() {
+		Object saved = Navigation.session.get(CRITERIA_KEY);
+		if (!(saved instanceof SavedCriteria)) {
+			return;
+		}
+		SavedCriteria criteria = (SavedCriteria) saved;
+		Long projectId = (Long) Navigation.session.get("PROJECT_ID");
+		if (!sameId(criteria.personId, this.personID)
+				|| !sameId(criteria.sessionProjectId, projectId)) {
+			Navigation.session.remove(CRITERIA_KEY);
+			return;
+		}
+
+		// Selecting the saved project reloads the asset type, asset and person lists through
+		// on_utility_currentIndexChanged when it differs from the current one.
+		boolean projectFound = false;
+		if (criteria.projectId != null) {
+			for (int i = 0; i < utilityList.length; i++) {
+				if (utilityList[i].getId().equals(criteria.projectId)) {
+					ui.utility.setCurrentIndex(i);
+					projectFound = true;
+					break;
+				}
+			}
+		}
+		// The project-specific selections only make sense for the saved project.
+		if (projectFound) {
+			selectIds(ui.assettype, assettypeList, criteria.assettypeIds);
+			selectIds(ui.asset, assetList, criteria.assetIds);
+			selectIds(ui.person, personList, criteria.personIds);
+		}
+
+		selectIds(ui.assetcat, assetcatList, criteria.assetcatIds);
+		selectIds(ui.assetstatus, assetstatusList, criteria.assetstatusIds);
+		selectIds(ui.tasktype, tasktypeList, criteria.tasktypeIds);
+		selectIds(ui.recurrencefreq, recfreqList, criteria.recfreqIds);
+		selectText(ui.taskstatus, criteria.taskstatusText);
+		selectText(ui.hasattachment, criteria.hasattachmentText);
+
+		if (criteria.reportTypeIndex >= 0 && criteria.reportTypeIndex < ui.reporttype.count()) {
+			ui.reporttype.setCurrentIndex(criteria.reportTypeIndex);
+		}
+		// The keyword is restored as typed, not in its wildcard form.
+		ui.startdate.setText(criteria.startdate);
+		ui.enddate.setText(criteria.enddate);
+		ui.keyword.setText(criteria.keyword);
 	}
 
 	/**
@@ -299,6 +391,10 @@
 
 			Navigation.session.remove("ReportType");
 			Navigation.session.put("ReportType", ui.reporttype.currentText());
+
+			// Keep the widget state so the criteria come back when the form is shown again.
+			Navigation.session.remove(CRITERIA_KEY);
+			Navigation.session.put(CRITERIA_KEY, saveCriteria());
 			Navigation.navigateToPage(204);
 
 		} else {
@@ -310,8 +406,37 @@
 	}
 
 	/**
+	 * Captures the current widget state so restoreCriteria can put it back when the form is shown
+	 * again. Ids are taken from the parallel arrays; the two single-choice lists keep the text of
+	 * their current item, under the same rule the search itself uses.
+	 */
+	private SavedCriteria saveCriteria() {
+		SavedCriteria criteria = new SavedCriteria();
+		criteria.personId = this.personID;
+		criteria.sessionProjectId = (Long) Navigation.session.get("PROJECT_ID");
+		if (ui.utility.currentIndex() >= 0) {
+			criteria.projectId = utilityList[ui.utility.currentIndex()].getId();
+		}
+		criteria.assetcatIds = selectedIds(ui.assetcat, assetcatList);
+		criteria.assettypeIds = selectedIds(ui.assettype, assettypeList);
+		criteria.assetIds = selectedIds(ui.asset, assetList);
+		criteria.assetstatusIds = selectedIds(ui.assetstatus, assetstatusList);
+		criteria.personIds = selectedIds(ui.person, personList);
+		criteria.tasktypeIds = selectedIds(ui.tasktype, tasktypeList);
+		criteria.recfreqIds = selectedIds(ui.recurrencefreq, recfreqList);
+		criteria.taskstatusText = selectedText(ui.taskstatus);
+		criteria.hasattachmentText = selectedText(ui.hasattachment);
+		criteria.reportTypeIndex = ui.reporttype.currentIndex();
+		criteria.startdate = ui.startdate.text();
+		criteria.enddate = ui.enddate.text();
+		criteria.keyword = ui.keyword.text();
+		return criteria;
+	}
+
+	/**
 	 * Picks the page from SEARCH_ACTION, compared case-insensitively, falling back to page 2; the
-	 * key is removed afterwards, so a later visit does not reuse it.
+	 * key is removed afterwards, so a later visit does not reuse it. The saved criteria of the
+	 * last search are discarded as well, so the next visit starts with a cleared form.
 	 */
 	public void on_btnReturn_clicked() {
 		String action = (String) Navigation.session.get("SEARCH_ACTION");
@@ -323,6 +448,7 @@
 			Navigation.navigateToPage(2);
 		}
 		Navigation.session.remove("SEARCH_ACTION");
+		Navigation.session.remove(CRITERIA_KEY);
 	}    
 
 	/**
@@ -374,4 +500,71 @@
 
 	}
 
+	/**
+	 * Ids of the items selected in a list widget, looked up through its parallel array.
+	 */
+	private List<Long> selectedIds(QListWidget widget, LookupItem[] items) {
+		List<Long> ids = new ArrayList<Long>();
+		if (items == null) {
+			return ids;
+		}
+		Iterator<QListWidgetItem> p = widget.selectedItems().iterator();
+		while (p.hasNext()) {
+			int row = widget.row(p.next());
+			if (row >= 0 && row < items.length) {
+				ids.add(items[row].getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Selects the rows of a list widget whose parallel array items have one of the given ids.
+	 */
+	private void selectIds(QListWidget widget, LookupItem[] items, List<Long> ids) {
+		if (items == null || ids == null) {
+			return;
+		}
+		for (int i = 0; i < items.length && i < widget.count(); i++) {
+			if (ids.contains(items[i].getId())) {
+				widget.item(i).setSelected(true);
+			}
+		}
+	}
+
+	/**
+	 * Text of the current item of a single-choice list, only when something is selected.
+	 */
+	private String selectedText(QListWidget widget) {
+		if (widget.selectedItems().iterator().hasNext()) {
+			QListWidgetItem q = widget.currentItem();
+			if (q != null) {
+				return q.text();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the item with the given text current and selected, as the search reads the current
+	 * item.
+	 */
+	private void selectText(QListWidget widget, String text) {
+		if (text == null) {
+			return;
+		}
+		for (int i = 0; i < widget.count(); i++) {
+			QListWidgetItem q = widget.item(i);
+			if (q != null && q.text().equals(text)) {
+				widget.setCurrentItem(q);
+				q.setSelected(true);
+				return;
+			}
+		}
+	}
+
+	private static boolean sameId(Long a, Long b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
